The shared steps of the posts and activities tests let through things no user could do, and fail obscurely when the screen is not as expected. Tests can press a hidden action in a row, type into a hidden field, pick from a list popup that has closed, or take a result from a page still open. A missing row, view or popup, or a route that opens nothing, ends in a bare null pointer; an empty backend answer comes back as null. Each should fail on the spot as an assertion saying what was expected and found. Valid steps keep working.

These helpers stand in for a person using the app, so a test built on them is only as strong as their claim that the person could have done the step. At present they trust the screen completely. Two kinds of trouble follow: some impossible steps succeed silently, and some missing things blow up with an exception that says nothing about the page. I want both to become an assertion failure at the step itself.

The silent kind matters more. clickInRow finds a child by id inside the row and calls performClick on it, and performClick runs the listener whether the view is visible or not. The tests use this for per-row actions such as tv_report and tv_see_video, and actions like that are often shown or hidden depending on whose row it is. Take a row whose tv_report is GONE: under the present code the listener still runs and the test carries on as if the user had reported the post. With the check in place the step fails with "tv_report is hidden in: " followed by the texts of that row.

type has the same weakness. It looks the field up and calls setText, which works just as well on a hidden field as on a shown one. A release form that wrongly hides et_content would still receive its text and the test could go on to submit it. The check therefore belongs in one place used by both helpers: find the view under a given parent, then walk from it up to that parent and fail at the first view that is not VISIBLE. Walking the chain matters because a page normally hides a whole block by hiding its container, while the field inside keeps its own VISIBLE flag.

I considered isShown for this and decided against it. It also demands that the whole chain up to the window is visible and attached, and that depends on how each Activity and popup is brought up under Robolectric rather than on what the page decided to show. Stopping at the row, at the Activity's content or at the popup's content view keeps the question to the page's own layout. The cost is that a hidden row or hidden content root is not noticed, which I accept.

The popup step has a subtler hole. getLatestPopupWindow gives the last popup that was shown, and it still gives that one after it has been dismissed. Suppose a test picks row 0 from a first popup, then taps a button that should open a second one but does not. The present clickPopupRow(0) would click row 0 of the first, already closed popup, and its listener would run again. Asking isShowing first turns that into "The last popup is already closed", and a popup that never existed into "No popup was opened". The comment above the method already promises a popup on screen, so the code only catches up with it.

returnResult is the third silent case. It reads the result code and result intent of the started Activity without asking whether that Activity has finished. If a page stays open because a confirm button did nothing, and no result was set, the code is RESULT_CANCELED and the intent is null, so the first page is told that the user cancelled. The test then fails far from the cause, or passes if it expected no change. Requiring isFinishing makes the failure name the class of the page that stayed open and print what it shows. A page that finishes with a cancelled result still passes through untouched, since that is a legitimate outcome.

Then there are the obscure failures. Both row helpers lay the list out, call findViewHolderForAdapterPosition and dereference the answer immediately. For a list holding the two rows "one" and "two", clickRow with position 2 gets null and throws a NullPointerException that mentions neither the list nor its contents. Under the new code the message is "No row 2 laid out of the 2 the list has: [one, two]". That usually tells the reader at once whether the data was missing, filtered or simply in another order.

I print the adapter's count next to the texts of the laid out rows because the two can differ. The lookup only finds rows that have a view, so a very long list might have a position in the adapter and still no holder for it. With both figures in the message, an empty list and a list that was not laid out far enough look different. The adapter itself can be unset on a page that has not loaded, so that case counts as zero instead of producing a second null pointer inside the message.

open behaves similarly. It navigates, takes the next started intent and asks it for its component. When the path matches no route, nothing is started, probably with no more than a log line from the router, and the intent is null. A test calling open with a mistyped path dies on getComponent today. It should instead say "No Activity started for " and the path. I leave the rest of open as it is, including which started intent it takes, because changing that could alter what existing tests receive.

request needs a little care about what counts as a bad answer. It parses the body into a JsonObject without looking at anything else. An empty body makes gson return null, which surfaces later when the test reads a member of it; a plain text body such as "Not found" throws a parse exception that mentions neither the route nor the status. I want both to fail with the route, the HTTP status and the body in the message, keeping gson's exception as the cause when there is one.

I deliberately do not fail on the HTTP status alone. A refused request may well come back as a JSON object with an error in it, and a test is entitled to inspect that refusal. So any answer that parses to an object still reaches the caller whatever its status, and only answers the caller could not have used are turned into failures. The status goes into the message because it is the quickest clue to an unknown route.

Another tempting check is the boolean from performClick, which is false when the view has no click listener. I leave it alone. A test may rightly tap a row to show that nothing happens, and some rows might not be clickable by design. Visibility is a plain precondition of tapping, whereas having a listener is part of the behaviour under test. lastDialog is in a similar position: a test may want the dismissed dialog precisely to check that it is gone, so it should keep returning whatever was shown last.

All signatures stay as they are, and the failures are AssertionError, which open already throws when a class cannot be found. Callers that tap visible things on open pages get the same clicks and the same idle afterwards. The one risk is an existing test that leans on a hidden view or an unfinished page without meaning to. It would now fail, and the fix would belong in that test or in the page, so the posts and activities tests both have to be run in full before this is settled.

If these helpers get a test of their own, the cases worth pinning are the ones that pass silently today: a GONE child in a row, a visible field inside a GONE container, a dismissed popup, and returnResult with an Activity that has not finished. Each should raise an AssertionError and leave the listener, the field or the first page untouched. Beside them I would keep one positive case for a cancelled but finished page, and one for a JSON error answer that still comes back to the caller, since those are the two boundaries a later tightening could easily cross.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,7 +46,10 @@
         SPUtils.getInstance("share_data").put("token", user.get("token").getAsString());
     }
 
-    /** A request another user's app makes: the route's endpoint with the form fields name, value, .... */
+    /**
+     * A request another user's app makes: the route's endpoint with the form fields name, value, ....
+     * Any JSON object is handed back, whatever the HTTP status; any other answer fails the test.
+     */
     protected static JsonObject request(JsonObject user, String route, String... fields) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -54,7 +58,19 @@
         Request request = new Request.Builder().url(backend.url("/app/index.php?r=" + route))
                 .header("token", user.get("token").getAsString()).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return backend.gson.fromJson(response.body().string(), JsonObject.class);
+            String body = response.body().string();
+            JsonObject answer = null;
+            JsonParseException unreadable = null;
+            try {
+                answer = backend.gson.fromJson(body, JsonObject.class);
+            } catch (JsonParseException e) {
+                unreadable = e;
+            }
+            if (answer == null) {
+                throw new AssertionError(route + " answered " + response.code()
+                        + " without a JSON object: \"" + body + "\"", unreadable);
+            }
+            return answer;
         }
     }
 
@@ -62,6 +78,9 @@
     protected static Activity open(String path) {
         ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No Activity started for " + path);
+        }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
@@ -79,8 +98,15 @@
         return activity;
     }
 
-    /** Lets the Activity that `from` started for a result finish, and hands its result back. */
+    /**
+     * Hands the result of the Activity that `from` started for a result back to `from`.
+     * The started Activity must have finished: one still open has no result to give yet.
+     */
     protected static void returnResult(Activity from, Activity started) {
+        if (!started.isFinishing()) {
+            throw new AssertionError(started.getClass().getSimpleName() + " has not finished, it shows: "
+                    + String.join(" ", texts(content(started))));
+        }
         shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         idle();
     }
@@ -91,22 +117,52 @@
         idle();
     }
 
+    /** Types the text into the field id, which the page must be showing. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) shownChild(content(activity), id)).setText(text);
     }
 
     /** Clicks the row at position of the RecyclerView (laid out first). */
     protected static void clickRow(RecyclerView recyclerView, int position) {
+        rowAt(recyclerView, position).performClick();
+        idle();
+    }
+
+    /** Clicks the child view id in the row at position of the RecyclerView; the row must be showing it. */
+    protected static void clickInRow(RecyclerView recyclerView, int position, int id) {
+        shownChild(rowAt(recyclerView, position), id).performClick();
+        idle();
+    }
+
+    /** The row at position of the RecyclerView (laid out first); without one, fails with the rows there are. */
+    private static View rowAt(RecyclerView recyclerView, int position) {
         layout(recyclerView);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-    }
-
-    /** Clicks the child view id in the row at position of the RecyclerView. */
-    protected static void clickInRow(RecyclerView recyclerView, int position, int id) {
-        layout(recyclerView);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-        idle();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("No row " + position + " laid out of the " + count
+                    + " the list has: " + rows(recyclerView));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The view id inside parent, as a user could reach it: performClick and setText work on hidden views too,
+     * so this fails if the view, or anything between it and parent, is hidden.
+     */
+    private static View shownChild(View parent, int id) {
+        String name = parent.getResources().getResourceEntryName(id);
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("No " + name + " in: " + String.join(" ", texts(parent)));
+        }
+        for (View view = child; view != parent; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name + " is hidden in: " + String.join(" ", texts(parent)));
+            }
+        }
+        return child;
     }
 
     protected static void layout(View view) {
@@ -119,7 +175,11 @@
     /** Clicks the row at position of the bottom list popup on screen (SelectPopup). */
     protected static void clickPopupRow(int position) {
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickRow(popup.getContentView().findViewById(R.id.recyclerView), position);
+        // The latest popup is still handed out after it was dismissed.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError(popup == null ? "No popup was opened" : "The last popup is already closed");
+        }
+        clickRow((RecyclerView) shownChild(popup.getContentView(), R.id.recyclerView), position);
     }
 
     /** Takes a photo (or records a video) in the camera the Activity opened, and hands it back. */
